The system notice should stay with its page until the user closes it. Today an open notice is lost when the system destroys and recreates the page, even though it is meant to block until closed, and its window is left behind when the page goes away. A second notice also stacks another dialog on top of the first.

Wanted: an unclosed notice reappears with the same text after recreation and goes away cleanly with its page. A newer notice replaces the text of the open one, and a page already closing shows none. Both close controls keep working as now.

The system notice is supposed to be the one thing on the page that cannot be ignored. showNoticeDialog calls setCancelable(false), so a back press or an outside tap does nothing, and the only ways out are the text control and the image control. That promise holds only while this particular activity instance lives, and nothing in the present code ties the dialog to the activity's lifetime.

The cause is that the dialog exists only as the local variable alertDialog. Once showNoticeDialog returns, only the two click listeners hold it. onDestroy calls disposeAll and nothing else after super, so it cannot dismiss a dialog it has no reference to. onCreate receives savedInstanceState but only passes it to super, so a recreated activity has no idea a notice was open.

Take a notice with the title "Maintenance" and the content "Closed on Friday". It is open, the app goes to the background, the system kills the process and the user comes back. Under the present lines onCreate runs its hooks, ends with the dpi call, and the page appears with no notice. The user never closed it and is not asked again by this code. With the new lines the two strings are in the saved state, and onCreate finishes by opening the same dialog with "Maintenance" and "Closed on Friday" in it.

The second case is two notices in a row, say "Maintenance" followed by "New timetable". Today each call builds its own AlertDialog, so two non-cancelable windows lie on top of each other, and a close control on the upper one dismisses only that one before calling ActivityUtil.closeAllActivity. With the new lines the second call finds sysNoticeDialog already set and only changes the two text views, so there is one window showing "New timetable". The newest notice is what the user sees in front today as well, so replacing the text keeps that and drops the hidden leftover.

I therefore want the activity to own the notice: a field for the open dialog, and the title and content beside it. The dialog field is the single sign that a notice is open. The strings cannot serve as that sign, because a caller of the public showSysNotice may pass a null title, which setText accepts without complaint. When saving, I store both strings whenever the dialog field is set, and when restoring I ask containsKey instead of comparing a value with null, so a null title survives the round trip too.

The obvious alternative is a DialogFragment, which brings recreation and dismissal with it. It would need a further class, and its ordinary show call throws once the activity has saved its state. A notice comes from a network answer, which can easily arrive while the page is in the background, so that would be a new crash to handle. A plain dialog has no such restriction, and the existing layout and window styling can stay as they are. Asking the server again after recreation is another option, but it costs a request and could come back with a different notice or none.

For restoring, I use the end of onCreate. By then the layout, the state container and the immersion bar have been set up, so the dialog goes up over a finished page just as it does when it opens later. It also means that if one of the hooks has decided to finish the activity, the check at the top of showNoticeDialog sees that and opens nothing. An activity can show a dialog from onCreate, since its window token is already there.

That check covers isFinishing and isDestroyed. At present a call on a finishing page still opens a dialog that has almost no time to be read, and a call on a destroyed one makes show fail with a bad window token. Neither helps anyone, so the call now returns quietly. This is a small difference for callers of showSysNotice, but only where the notice could not have been used anyway.

In onDestroy the order matters a little. I keep disposeAll first, so that no tracked request can deliver another notice, and dismiss the dialog right after it. The framework removes leftover windows and logs a leak only once onDestroy has returned, so dismissing there is early enough. SportRunMapActivity extends this class and has its own onDestroy, and IdentifyFaceActivity calls super.onDestroy, so the cleanup reaches subclasses through the normal super chain.

The onSaveInstanceState override is protected, although this class declares its other lifecycle overrides public. Widening it here would stop any subclass that overrides it with the framework's protected visibility from compiling. With protected, a subclass can use either. A subclass using the same bundle keys would clash, so I prefix them with base_sys_notice, which makes that unlikely.

Building the dialog moves into its own method, and showNoticeDialog keeps the decision between opening and refilling. The build order stays: show first, then the non-cancelable flag, the transparent background, and the notice layout before any view lookup. The null window branch changes slightly. It now dismisses the bare dialog and reports that none exists, because keeping a dialog without the notice layout in the field would make the following text lookups return null. The two close listeners were identical, so they become one listener shared by both controls.

Closing has to clear the field as well as dismiss the dialog. Otherwise the next notice would write its text into a dismissed dialog and nothing would appear, and a notice already closed would be saved and come back. The helper used by the close listener and by onDestroy does both, and the listener still calls ActivityUtil.closeAllActivity afterwards. That call probably finishes this page as well, but I do not want to rely on every page being tracked there.

Some gaps remain on purpose. A request still in flight when the activity is destroyed is disposed as before, so a notice that had not arrived is not recovered. A notice that opens in the background after the state was saved may also be lost if the process is then killed. Which configuration changes recreate a page depends on the manifest and still has to be checked, but process death takes this path regardless.

A test should pin down four things. Recreating an activity with an open notice shows a dialog with the same title and content, and recreating it after either close control was used shows none. Two calls to showSysNotice leave one dialog with the second text. Destroying the activity leaves no dialog showing. A call on a finishing activity opens nothing. A null title through save and restore deserves its own case, because that is where a simpler check would go wrong.

@@ -5,7 +5,9 @@
  * one composite that is disposed in onDestroy. A tap outside the focused text field hides the soft
  * keyboard. On a 401 error it clears stored login data, sends logout requests for two stored
  * tokens, closes tracked activities and opens the user-selection screen; a matching result reloads
- * data and fetches a system notice shown in a blocking dialog.
+ * data and fetches a system notice shown in a blocking dialog. That dialog exists at most once per
+ * activity, is dismissed in onDestroy and is shown again when the activity is recreated before the
+ * user has closed it.
  */
 package com.elnenix.tiyu.base;
 
@@ -72,6 +74,20 @@
      */
     public MultiStateContainer stateContainer;
 
+    private static final String KEY_SYS_NOTICE_TITLE = "base_sys_notice_title";
+    private static final String KEY_SYS_NOTICE_CONTENT = "base_sys_notice_content";
+
+    /**
+     * The system notice dialog while it is open, null at any other time.
+     */
+    private AlertDialog sysNoticeDialog;
+
+    /**
+     * Title and content of the open notice, kept so that onSaveInstanceState can store them.
+     */
+    private String sysNoticeTitle;
+    private String sysNoticeContent;
+
     @Override
     public Resources getResources() {//固定字体缩放为默认值
         Resources res = super.getResources();
@@ -99,6 +115,8 @@
         initImmersionBar();
         //屏蔽dpi变化
         DispUtil.disabledDisplayDpiChange(getResources());
+        //恢复未关闭的系统通知
+        restoreSysNotice(savedInstanceState);
     }
 
     public void initLayout() {
@@ -108,6 +126,25 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    //保存未关闭的系统通知，页面重建后继续显示
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sysNoticeDialog != null) {
+            outState.putString(KEY_SYS_NOTICE_TITLE, sysNoticeTitle);
+            outState.putString(KEY_SYS_NOTICE_CONTENT, sysNoticeContent);
+        }
+    }
+
+    private void restoreSysNotice(@Nullable Bundle savedInstanceState) {
+        // The keys are stored only while a notice is open; the title itself may be null, so the
+        // presence of the key is what counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYS_NOTICE_TITLE)) {
+            showNoticeDialog(savedInstanceState.getString(KEY_SYS_NOTICE_TITLE),
+                    savedInstanceState.getString(KEY_SYS_NOTICE_CONTENT));
+        }
     }
 
     //b 初始化View
@@ -184,6 +221,8 @@
         super.onDestroy();
         // Disposing after super.onDestroy cancels every request still tracked for this activity.
         disposeAll();
+        // No tracked request can open a notice any more, so the open one is dismissed last.
+        dismissNoticeDialog();
     }
 
     /**
@@ -335,44 +374,69 @@
     }
 
     public static void showSysNotice(BaseBindingRunActivity baseActivity, String title, String content) {
-        // Static entry point that forwards to the given instance's private dialog method.
+        // Static entry point that forwards to the given instance's private dialog method; a notice
+        // that is already open there takes over the new text.
         baseActivity.showNoticeDialog(title, content);
     }
 
     private void showNoticeDialog(String title, String content) {
+        // An activity that is going away can no longer host the notice.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An open dialog is reused, so notices never stack on top of each other.
+        if (sysNoticeDialog == null) {
+            sysNoticeDialog = createNoticeDialog();
+        }
+        if (sysNoticeDialog == null) {
+            return;
+        }
+        sysNoticeTitle = title;
+        sysNoticeContent = content;
+        TextView tv_dialog_sys_notice_title = sysNoticeDialog.findViewById(R.id.tv_dialog_sys_notice_title);
+        TextView tv_dialog_sys_notice_content = sysNoticeDialog.findViewById(R.id.tv_dialog_sys_notice_content);
+        tv_dialog_sys_notice_title.setText(title);
+        tv_dialog_sys_notice_content.setText(content);
+    }
+
+    private AlertDialog createNoticeDialog() {
         // The dialog is shown before its window is customised; setContentView then replaces its
         // content with the notice layout, and the views are looked up only after that.
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
         // Not cancelable, so back presses and outside taps leave it open; the two close controls
-        // are the only way out.
+        // are the only way out for the user.
         alertDialog.setCancelable(false);
         Window window = alertDialog.getWindow();
         if (window == null) {
-            return;
-        }
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Without a window there is no notice layout to fill, so no dialog is kept.
+            alertDialog.dismiss();
+            return null;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(R.layout.dialog_sys_notice);
-        TextView tv_dialog_sys_notice_title = alertDialog.findViewById(R.id.tv_dialog_sys_notice_title);
-        TextView tv_dialog_sys_notice_content = alertDialog.findViewById(R.id.tv_dialog_sys_notice_content);
         TextView tv_dialog_sys_notice_finish = alertDialog.findViewById(R.id.tv_dialog_sys_notice_finish);
         ImageView iv_dialog_sys_notice_finish = alertDialog.findViewById(R.id.iv_dialog_sys_notice_finish);
-        tv_dialog_sys_notice_title.setText(title);
-        tv_dialog_sys_notice_content.setText(content);
-        tv_dialog_sys_notice_finish.setOnClickListener(new View.OnClickListener() {
+        // Both close controls dismiss the dialog and then close all tracked activities.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both close controls dismiss the dialog and then close all tracked activities.
-                alertDialog.dismiss();
+                dismissNoticeDialog();
                 ActivityUtil.closeAllActivity();
             }
-        });
-        iv_dialog_sys_notice_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                ActivityUtil.closeAllActivity();
-            }
-        });
+        };
+        tv_dialog_sys_notice_finish.setOnClickListener(closeListener);
+        iv_dialog_sys_notice_finish.setOnClickListener(closeListener);
+        return alertDialog;
+    }
+
+    //关闭系统通知并清除记录，避免重建后再次显示
+    private void dismissNoticeDialog() {
+        if (sysNoticeDialog != null) {
+            sysNoticeDialog.dismiss();
+            sysNoticeDialog = null;
+            sysNoticeTitle = null;
+            sysNoticeContent = null;
+        }
     }
 }
